Long log messages lose their tail in logcat. Android keeps only about 4 KB per logcat entry, and the client hands over each message as a single entry, so large payloads and deep stack traces stop partway with no sign of it.

When logcat output is enabled, the whole message should appear there at every level, with long ones spread over several entries that are marked in order. Messages that comfortably fit should keep their present form. Errors logged with a throwable should show the stack trace once instead of twice. The file log must not change.

Each log method here writes to two sinks. It first calls mILog, then checks mEnableLogToLogcat and calls the matching method of android.util.Log with the same text. That second call passes the complete string as one logcat entry, whatever its length. Logcat has a fixed entry size of roughly 4 KB, which covers the tag as well as the text, and anything beyond it is dropped without a marker. A developer reading logcat therefore cannot tell a complete message from a truncated one.

The loss matters most where the text is built to be long. In e, a throwable leads to "Throwable -> ", its message, the caller's text, a newline and the full stack trace. The "[Fatal]" write in fatal can carry a trace too, and it goes through the two-argument Log.e, which does no splitting. A trace with a few nested causes easily passes 4 KB, and the part that disappears is the end, where the innermost cause usually stands.

A related oddity sits in the throwable branches of e and fatal. They build formattedMessage with Log.getStackTraceString(e) already inside it, and then call Log.e with formattedMessage and e. That overload appends the trace of e itself, so logcat receives the same trace twice. Recent platform versions break the output of that overload at line ends, which softens the truncation there, but the duplicate remains and takes up twice the space. If I split long text myself, I want the text to be the single source of the trace, so the throwable should no longer be passed along.

I count eleven places in these methods that repeat the mEnableLogToLogcat check followed by a Log call. Splitting at each of them would be unreasonable, so I route them all through one private function, writeToLogcat, which takes a priority, a tag and a message lambda. It checks mEnableLogToLogcat first and evaluates the lambda only if logcat is enabled. This preserves the present laziness: with logcat off, msg is not invoked a second time for a sink that will not use it. Making the function inline means the lambdas in the throwable branches cost no allocation.

The actual output goes through Log.println, which takes the priority as an argument. Log.d, Log.e and the other two-argument methods write to the same main log buffer with their own fixed priority, so Log.println with Log.DEBUG gives the same entry as Log.d. One function can thus serve all levels, without a when over level names.

I measure the limit in bytes, not in characters. Logcat stores UTF-8, where an ASCII character takes one byte but a Chinese character takes three. A limit of 3800 characters would be fine for English text and far too large for Chinese text. The alternative of dividing the limit by three for everyone would be safe, but would cut ordinary ASCII traces into three times as many pieces. Counting one, two or three bytes per Char is a short loop and gives a correct bound for both.

I set the budget to 3800 bytes of message text per entry. That leaves a couple of hundred bytes below the platform limit for the tag, which buildTag lengthens with a "main#" or "work#" prefix, and for a counter. The cost is that a message just above 3800 bytes, which might have fitted in one entry before, now becomes two. I accept that, because a precise calculation would depend on platform details that differ between versions.

Where to cut is the next question. A stack trace is readable only if its lines stay whole, so the cut goes at the last newline within the budget, and that newline is dropped because the entry boundary replaces it. If the window holds no usable newline, as with a long JSON string on one line, the cut falls at the byte limit. A newline at the very start of a piece does not count as a cut point, since it would produce an empty piece; the condition is lineBreak > start.

A hard cut could also fall between the two halves of a surrogate pair, which would damage an emoji in both entries. When the character that exceeds the budget is a low surrogate preceded by a high one, the limit moves back by one so that the pair goes to the next piece. Each half counts as three bytes, which is never less than the real encoded size of the pair. Since the budget is far larger than any single character, every pass moves forward and the loop always ends.

Pieces of a long message can be interleaved with entries from other threads, so they need a marker. Each piece starts with its position and the total, for example "(2/3) ". The marker appears only when there is more than one piece; otherwise the original string is printed untouched. An empty message yields no pieces at all, so the check is for a size of at most one, and the empty entry is still printed as it is today.

Take d called with a single line of 10,000 ASCII characters. Under the present lines one Log.d call receives all 10,000, and logcat shows about the first 4,000. Under the new lines there are three entries holding 3800, 3800 and 2400 characters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". For 2,000 Chinese characters, or 6,000 bytes, the present code also loses the tail, while the new code writes pieces of 1,266 and 734 characters.

For a short case, take e with an IllegalStateException whose message is "x" and the text "failed". Today logcat shows "Throwable -> x. failed", the trace, and then the trace again. Afterwards it shows the same first line and the trace once, in one entry if the trace is small. The mILog call above it still receives formattedMessage exactly as before, so the file log is not affected by any of this.

I considered splitting for mILog as well, but the entry limit is a property of logcat, and any limit in the file logger would be a separate matter that I would have to check there. Tags, priorities and the texts themselves also stay as they are: i and v keep using the raw tag, and the second write in fatal keeps its plain tag and its "Throwable -> null. " wording. Tools that match on whole logcat lines would probably notice only the counter on long messages and the missing duplicate trace.

Tests should pin down the boundaries, probably with a shadowed Log that records entries. A message of exactly 3800 ASCII characters must give one entry without a counter, and one of 3801 must give two. Removing the counters and joining the pieces of a single-line message must restore it. A multi-line message must be cut only at newlines as long as each line fits, and a surrogate pair straddling the limit must stay whole. Two further cases are worth having: with enableLogToLogcat false, the message lambda runs only for mILog, and an error with a throwable contains its trace once.

@@ -93,6 +93,86 @@
   private val mEnableLogToLogcat: Boolean
     get() = HostContext.lunaApmConfig.enableLogToLogcat
 
+  private companion object {
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry at about 4 KB, tag
+     * included, so this leaves room for the tag and the "(index/count) " prefix.
+     */
+    const val LOGCAT_MAX_CHUNK_BYTES = 3800
+  }
+
+  /**
+   * Every log method writes to logcat through here; message is only evaluated when logcat output
+   * is enabled.
+   */
+  private inline fun writeToLogcat(priority: Int, tag: String, message: () -> String) {
+    if (!mEnableLogToLogcat) {
+      return
+    }
+    printToLogcat(priority, tag, message.invoke())
+  }
+
+  /**
+   * A message that fits is printed unchanged; a longer one becomes several entries, each starting
+   * with "(index/count) " so that they can be told apart from entries of other threads.
+   */
+  private fun printToLogcat(priority: Int, tag: String, message: String) {
+    val chunks = splitForLogcat(message)
+    if (chunks.size <= 1) {
+      Log.println(priority, tag, message)
+      return
+    }
+    chunks.forEachIndexed { index, chunk ->
+      Log.println(priority, tag, "(${index + 1}/${chunks.size}) $chunk")
+    }
+  }
+
+  /**
+   * Cuts at the last newline that fits, so stack trace lines stay whole, and drops that newline.
+   * Without a usable newline the cut falls at the byte limit.
+   */
+  private fun splitForLogcat(message: String): List<String> {
+    val chunks = ArrayList<String>()
+    var start = 0
+    while (start < message.length) {
+      val limit = findChunkLimit(message, start)
+      var end = limit
+      var next = limit
+      if (limit < message.length) {
+        val lineBreak = message.lastIndexOf('\n', limit)
+        if (lineBreak > start) {
+          end = lineBreak
+          next = lineBreak + 1
+        }
+      }
+      chunks.add(message.substring(start, end))
+      start = next
+    }
+    return chunks
+  }
+
+  /**
+   * Returns the exclusive end of the longest part from start that takes at most
+   * LOGCAT_MAX_CHUNK_BYTES in UTF-8.
+   */
+  private fun findChunkLimit(message: String, start: Int): Int {
+    var bytes = 0
+    for (index in start until message.length) {
+      val char = message[index]
+      bytes += when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+      }
+      if (bytes > LOGCAT_MAX_CHUNK_BYTES) {
+        // Never cut between the two halves of a surrogate pair.
+        val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
+      }
+    }
+    return message.length
+  }
+
   /**
    * Only in debug builds: once more than 10240 commands are waiting, every further add reports a
    * custom error through ICommonApmClient, if one is registered.
@@ -175,13 +255,11 @@
     }
     if (e == null) {
       mILog?.d(buildTag(tag), msg.invoke())
-      if (mEnableLogToLogcat) {
-        Log.d(buildTag(tag), msg.invoke())
-      }
+      writeToLogcat(Log.DEBUG, buildTag(tag), msg)
     } else {
       mILog?.d(buildTag(tag), "Throwable -> " + e.message + ". " + msg.invoke())
-      if (mEnableLogToLogcat) {
-        Log.d(buildTag(tag), "Throwable -> " + e.message + ". " + msg.invoke())
+      writeToLogcat(Log.DEBUG, buildTag(tag)) {
+        "Throwable -> " + e.message + ". " + msg.invoke()
       }
     }
   }
@@ -201,17 +279,14 @@
 
     if (e == null) {
       mILog?.e(buildTag(tag), msg.invoke())
-      if (mEnableLogToLogcat) {
-        Log.e(buildTag(tag), msg.invoke())
-      }
+      writeToLogcat(Log.ERROR, buildTag(tag), msg)
 
     } else {
       var formattedMessage = "Throwable -> " + e.message + ". " + msg.invoke() + "\n"
       formattedMessage += Log.getStackTraceString(e)
       mILog?.e(buildTag(tag), formattedMessage)
-      if (mEnableLogToLogcat) {
-        Log.e(buildTag(tag), formattedMessage, e)
-      }
+      // The text already holds the stack trace, so e itself is not passed on.
+      writeToLogcat(Log.ERROR, buildTag(tag)) { formattedMessage }
     }
   }
 
@@ -300,9 +375,7 @@
       }
       mILog?.e(fatalTag, formattedMessage)
 
-      if (mEnableLogToLogcat) {
-        Log.e(fatalTag, formattedMessage)
-      }
+      writeToLogcat(Log.ERROR, fatalTag) { formattedMessage }
     }
     // This second write happens at any level, under the plain tag; with e null the text reads
     // "Throwable -> null. <msg>".
@@ -310,16 +383,12 @@
       var formattedMessage = "Throwable -> " + null + ". " + msg.invoke()
 
       mILog?.e(tag, formattedMessage)
-      if (mEnableLogToLogcat) {
-        Log.e(tag, formattedMessage)
-      }
+      writeToLogcat(Log.ERROR, tag) { formattedMessage }
     } else {
       val formattedMessage =
         "Throwable -> " + e.message + ". " + msg.invoke() + "\n" + Log.getStackTraceString(e)
       mILog?.e(tag, formattedMessage)
-      if (mEnableLogToLogcat) {
-        Log.e(tag, formattedMessage, e)
-      }
+      writeToLogcat(Log.ERROR, tag) { formattedMessage }
     }
   }
 
@@ -329,9 +398,7 @@
    */
   override fun i(tag: String, msg: () -> String) {
     mILog?.i(tag, msg.invoke())
-    if (mEnableLogToLogcat) {
-      Log.i(tag, msg.invoke())
-    }
+    writeToLogcat(Log.INFO, tag, msg)
   }
 
   /**
@@ -360,9 +427,7 @@
       return
     }
     mILog?.v(tag, msg.invoke())
-    if (mEnableLogToLogcat) {
-      Log.v(tag, msg.invoke())
-    }
+    writeToLogcat(Log.VERBOSE, tag, msg)
   }
 
   /**
@@ -379,13 +444,11 @@
     }
     if (e == null) {
       mILog?.w(buildTag(tag), msg.invoke())
-      if (mEnableLogToLogcat) {
-        Log.w(buildTag(tag), msg.invoke())
-      }
+      writeToLogcat(Log.WARN, buildTag(tag), msg)
     } else {
       mILog?.w(buildTag(tag), "Throwable -> " + e.message + ". " + msg.invoke())
-      if (mEnableLogToLogcat) {
-        Log.w(buildTag(tag), "Throwable -> " + e.message + ". " + msg.invoke())
+      writeToLogcat(Log.WARN, buildTag(tag)) {
+        "Throwable -> " + e.message + ". " + msg.invoke()
       }
     }
   }
